The profile screen can be opened with a "route" extra, but the only route it understands is the one that opens the promo code input. Any other value is silently dropped, so other parts of the app cannot deep-link straight into the language picker, the hidden chats screen or the profile editor. They can only land on the profile screen and leave the user to find the row. The screen should accept routes for those three destinations. Each should behave exactly as tapping the matching row does, including sending guests to phone sign-up where the row would.

Today, when an intent carries a "route" extra, onCreate stores it in the route field. initSettingsAdapter then posts a runnable 500 ms after the rows are built. The runnable copies route into pendingRoute, clears the field and switches on the value. The switch has a single case, the literal "open_promo_input". For guests and nickname users it calls openPhoneAuthorization. For everyone else it calls showPromoInput unless the promo is already activated. Any other string falls out of the switch with no effect. Because route was already cleared, that value is gone for good.

The gap is that the mechanism is generic but its vocabulary is one word long. The launcher sets the class to ProfileActivity, so it is the natural place to pass other routes. Three rows are obvious candidates for deep links. The language row calls showChooseLanguageDialog. The hidden chats row starts HiddenChatsActivity for PROFILE_HIDDEN_CHATS_REQUEST. The edit profile row starts EditProfileActivity for PROFILE_EDIT_REQUEST, or calls openPhoneAuthorization for guests. I want each of these reachable by a route value, with the same behaviour as a tap.

I add public constants for the accepted route strings next to the row tags. ROUTE_OPEN_PROMO_INPUT keeps the exact existing value "open_promo_input", so current callers are unaffected. ROUTE_OPEN_LANGUAGE, ROUTE_OPEN_HIDDEN_CHATS and ROUTE_OPEN_EDIT_PROFILE are new. Public constants give the launching code something to reference instead of retyping literals, and they sit where the public TAG_ constants already sit. The promo case switches from the literal to its constant, which is the same compile-time string, so the switch still compiles and matches identically.

I do not want the route switch to copy the bodies of the onItemClicked cases, so I pull the edit-profile and hidden-chats actions into two small methods, openEditProfile and openHiddenChats. Both onItemClicked and the route switch call them. The alternative is to look up the row with findSettingByTag and call onItemClicked on it. That fails for guests, because guests have no edit-profile or hidden-chats row: findSettingByTag would return null and the route would do nothing. Direct methods avoid that dependency on which rows happen to exist.

That raises the guest edge case. openEditProfile keeps the current TAG_EDIT_PROFILE logic exactly: UNAUTHORIZED goes to openPhoneAuthorization, anything else opens the editor for its result. openHiddenChats adds the same UNAUTHORIZED check. Today the hidden chats row is never built for guests, so the check never fires from a tap and tap behaviour is unchanged. It only matters for the route, where sending a guest to phone sign-up matches how the promo route treats guests. The language route needs no state check, because the language row exists in every state.

The flow around the switch stays as it is. The runnable still clears route before acting, so after returning from HiddenChatsActivity or EditProfileActivity the next onResume does not fire the route again. onActivityResult still handles both request codes as before, so returning from a routed hidden chats visit recounts rooms through updateHiddenChatsCell. If the language is changed from a routed dialog, the existing handler saves it, sets PROFILE_SET_LANGUAGE_RESET and finishes, just as for a tap. The onPause removal of pending callbacks still defers an unfired route to the next resume.

Two examples. For a signed-in phone user launched with route "open_language", the current switch matches nothing and the user just sees the profile. With the new lines, the language dialog opens after the 500 ms delay. For a guest launched with "open_hidden_chats", the current code does nothing. The new code calls openPhoneAuthorization, while a phone user with the same route gets HiddenChatsActivity for PROFILE_HIDDEN_CHATS_REQUEST. "open_promo_input" behaves exactly as it does today.

A test should launch the activity with each route value and each auth state. It should assert the started intent or shown dialog after the handler delay: phone authorization for guests on edit profile and hidden chats, the editor and hidden chats screens for signed-in users, and the language dialog for everyone. It should also check that an unknown route still does nothing and that a route does not fire a second time after coming back to the screen.

@@ -90,6 +90,15 @@
   public static final String TAG_SHOW_CHATS_BANNER = "TAG_SHOW_CHATS_BANNER";
 
   /**
+   * Values accepted in the "route" intent extra; each opens the same screen or dialog that the
+   * matching row opens when tapped.
+   */
+  public static final String ROUTE_OPEN_PROMO_INPUT = "open_promo_input";
+  public static final String ROUTE_OPEN_LANGUAGE = "open_language";
+  public static final String ROUTE_OPEN_HIDDEN_CHATS = "open_hidden_chats";
+  public static final String ROUTE_OPEN_EDIT_PROFILE = "open_edit_profile";
+
+  /**
    * Rows shown in the settings list; the same list instance is cleared and refilled on every
    * rebuild and handed to the adapter, so in-place edits followed by notifyDataSetChanged show up
    * directly.
@@ -468,7 +477,7 @@
             return;
           }
           switch (pendingRoute) {
-            case "open_promo_input":
+            case ROUTE_OPEN_PROMO_INPUT:
               if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)
                 || Prefs.getAuthState().equals(AuthStates.AUTHORIZED_NICKNAME)) {
                 openPhoneAuthorization();
@@ -477,6 +486,15 @@
                   showPromoInput();
                 }
               }
+              break;
+            case ROUTE_OPEN_LANGUAGE:
+              showChooseLanguageDialog();
+              break;
+            case ROUTE_OPEN_HIDDEN_CHATS:
+              openHiddenChats();
+              break;
+            case ROUTE_OPEN_EDIT_PROFILE:
+              openEditProfile();
               break;
           }
         }
@@ -664,11 +682,7 @@
   public void onItemClicked(ProfileSettings data, int position) {
     switch (data.getTag()) {
       case TAG_EDIT_PROFILE:
-        if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)) {
-          openPhoneAuthorization();
-        } else {
-          startActivityForResult(new Intent(this, EditProfileActivity.class), PROFILE_EDIT_REQUEST);
-        }
+        openEditProfile();
         break;
       case TAG_EDIT_PASS_CODE:
         if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)
@@ -695,8 +709,32 @@
         }
         break;
       case TAG_HIDDEN_CHATS:
-        startActivityForResult(new Intent(this, HiddenChatsActivity.class), PROFILE_HIDDEN_CHATS_REQUEST);
-        break;
+        openHiddenChats();
+        break;
+    }
+  }
+
+  /**
+   * Opens the profile editor for its result, or the phone authorization flow for guests, who have
+   * no profile to edit.
+   */
+  final void openEditProfile() {
+    if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)) {
+      openPhoneAuthorization();
+    } else {
+      startActivityForResult(new Intent(this, EditProfileActivity.class), PROFILE_EDIT_REQUEST);
+    }
+  }
+
+  /**
+   * Opens the hidden chats screen for its result, which recounts the rooms. Guests have no
+   * hidden-chats row and are sent to phone authorization instead.
+   */
+  final void openHiddenChats() {
+    if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED)) {
+      openPhoneAuthorization();
+    } else {
+      startActivityForResult(new Intent(this, HiddenChatsActivity.class), PROFILE_HIDDEN_CHATS_REQUEST);
     }
   }
 
